The time settings screen only copes with time zones and daylight-saving offsets that have a row in its pickers. If the camera reports a zone outside the list, the screen fails with an index error instead of showing it. If it reports another daylight-saving offset, the label is left as it was, and the next zone change sends back whatever that label says, or 0. Please make the screen show whatever the device reports, and make changing one setting send the other back exactly as the device last reported it. Listed values must look and behave as today.

The screen takes the device's reply in toGetInfoSuccess and turns it into two labels and two wheel positions. For the zone it walks mTimeZones, counting in id until an entry's mOffsetMin*60 equals the reported seconds, and then reads mTimeZones.get(id). Nothing handles the walk ending without a match. In that case id equals the size of the list, and the get call throws an IndexOutOfBoundsException before either label is refreshed.

That is a realistic input, not a theoretical one. The device stores a plain number of seconds, and another client could well have set it to something this list has no row for. An offset of 31500 seconds, which is GMT+08:45, is a legitimate zone and probably has no row here. The reply callback probably runs on the main thread, so the exception would most likely take the app down, and the user could not use this screen to correct the value either.

The daylight-saving side fails more quietly. The method recognises 0, 60 and -60, ignores -1, and has no branch for anything else. A device reporting 30 leaves the label showing whatever it showed before, which on a first load is probably nothing at all.

The quiet failure becomes a wrong write because of how the pickers build a set. Every set carries both values, and each picker recovers the setting it is not changing from the text on screen. The zone picker compares mTimeDstContent with "+1H", "+0H" and "-1H" and sends 0 for any other text. So with a reported offset of 30, changing only the zone silently resets the daylight-saving offset to 0. The other picker matches mTimeZoneContent against entry names, and leaves mECDevInfoParam's zone alone when nothing matches, which need not be the device's zone.

So both faults share a cause: the labels act as the screen's memory of the device, and they can only express values that have a row. I want to keep the reported numbers themselves. Two fields do that: mDeviceTimeZone in seconds and mDeviceTimeDst in minutes, both filled in toGetInfoSuccess. The pickers then send the number for the other setting and never read a TextView. The labels become output only, which also frees me to show text that matches no entry.

I considered a smaller repair, clamping id to a valid index when no entry matches. That stops the exception but makes the screen lie: it would name a zone the device is not using, and the label lookup in the other picker would then write that wrong zone back on the next daylight-saving change. Adding more rows to the list only moves the gap. Inserting a temporary row for the reported value is possible, but the row index is an index into mTimeZones, so the list would change shape between replies for little benefit.

I also considered using mECDevInfoParam itself as the memory by copying the reply into it. It is the object handed to the set command, and the object passed back on success may be the same one; I would have to check that. If it is, a reply carrying -1 would overwrite the value I need to keep. Separate fields avoid the question.

The state before the first reply needs care, because I do not want to invent a zone. The zone field is an Integer that starts as null, and the daylight-saving picker only calls setTimeZone when it is set. That matches the present treatment of an empty label, where the parameter object keeps what it already holds. The daylight-saving field starts at 0, which is what the zone picker sends today for an empty label. The -1 case keeps its meaning too: the assignment sits inside the existing check, so a reply without an offset leaves both the label and the kept number untouched.

For the zone text I keep the entry's own name whenever an entry matches exactly, so listed zones read as they do now. Otherwise the text is formatted in the same GMT pattern from the absolute number of minutes, with the sign taken from the offset. Taking the absolute value first matters, because dividing a negative number would put a minus sign in both the hour and the minute part. I format with Locale.US so that the digits stay consistent with the fixed names on phones set to a language with its own numerals.

The wheel still has to rest somewhere when there is no exact row. The nearest row is the most helpful start, so a small search picks the entry with the smallest difference in seconds, keeping the earlier one on a tie. An exact match has a difference of 0 and therefore always wins, which leaves the position for listed zones unchanged. For an unusual daylight-saving offset I place the wheel on row 1, the +0H row between the other two, and show the offset in minutes, since the hour form of the rows cannot express 30. Opening a picker and cancelling still sends nothing new; only confirming a row replaces the device's value.

Take a device reporting 28800 and 60. Today the walk stops at index 27 and shows GMT+08:00, the other label shows +1H, and choosing another zone sends 60 along with it. Under the new code the name comes from the same entry, the nearest-row search lands on that same index, and the kept 60 is what the zone picker sends.

Now take 31500 and 30. Today the walk runs off the end, assuming no entry matches, and get throws. With the new code 31500 becomes 525 minutes, which formats as GMT+08:45, and the wheel opens on the closest entry, probably GMT+09:00, only 900 seconds away. The other label reads +30min. Choosing a new zone sends 30 instead of 0, and choosing a new daylight-saving row sends 31500 as the zone.

The successful set reply should keep the two numbers current, provided it still goes through toGetInfoSuccess as the get reply does; that routing is worth a quick check while testing. Removing the text lookup leaves TextUtils probably without a use, so its import goes, and Locale needs one. LinkBaseSettingActivity opens this screen with a plain Intent naming the class, and nothing about that launch changes.

A test should pin the formatting with 31500 and with a negative value such as -9000, which should read GMT-02:30 if no entry has that offset. It should also check that a listed offset keeps its entry name and row. The most valuable checks are on what gets sent: after a reply of 31500 and 30, picking a zone must carry 30, and picking a daylight-saving row must carry 31500. A last case should follow a reply of 60 with one of -1, and confirm that 60 is still what the next zone change sends.

@@ -12,7 +12,6 @@
 
 import android.content.DialogInterface;
 import android.os.AsyncTask;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 /**
@@ -54,10 +54,18 @@
      */
     private int mhandle = -1; //连接句柄
     /**
-     * Single parameter object that both pickers fill and that toSetInfoCommand sends, so the last
-     * value from each picker is carried into the next set.
+     * Single parameter object that both pickers fill and that toSetInfoCommand sends; each set
+     * carries the picked value and the last reported value of the other setting.
      */
     private ECDevInfoParam mECDevInfoParam;
+    /**
+     * Time zone in seconds as the device last reported it; null until the first reply.
+     */
+    private Integer mDeviceTimeZone = null;
+    /**
+     * DST offset in minutes as the device last reported it; 0 until a reply carries one.
+     */
+    private int mDeviceTimeDst = 0;
     /**
      * Passed as the type argument of terminateConnection and handed on to ECTerminateTask.
      */
@@ -221,20 +229,9 @@
                 int offset = mTimeZones.get(options1).mOffsetMin*60;
                 mECDevInfoParam.setTimeZone(offset);
 
-                // Each set sends both values, so the DST offset in minutes is rebuilt from the
-                // label on screen; an empty or unknown label sends 0.
-                if(mTimeDstContent.getText().toString().equals("+1H")){
-                    mECDevInfoParam.setTimeDst(60);
-
-                }else if(mTimeDstContent.getText().toString().equals("+0H")){
-                    mECDevInfoParam.setTimeDst(0);
-
-                }else if(mTimeDstContent.getText().toString().equals("-1H")){
-                    mECDevInfoParam.setTimeDst(-60);
-
-                }else{
-                    mECDevInfoParam.setTimeDst(0);
-                }
+                // Each set sends both values, so the DST offset goes back exactly as the device
+                // last reported it, even when no picker row stands for it.
+                mECDevInfoParam.setTimeDst(mDeviceTimeDst);
 
                 // Both pickers send 0 for this field with every set.
                 mECDevInfoParam.setDisableChargingBlink(0);
@@ -291,16 +288,10 @@
                     mECDevInfoParam.setTimeDst(0);
                 }
 
-                // The time zone is found by matching the label text against each entry name and
-                // converted to seconds; if the label is empty or matches nothing, mECDevInfoParam
-                // keeps the time zone it already holds.
-                if(!TextUtils.isEmpty(mTimeZoneContent.getText().toString())){
-                    for(TimeZoneInfo info:mTimeZones){
-                        if(mTimeZoneContent.getText().toString().equals(info.mTimeZoneName)){
-                            int offset = info.mOffsetMin*60;
-                            mECDevInfoParam.setTimeZone(offset);
-                        }
-                    }
+                // The time zone goes back exactly as the device last reported it; before the first
+                // reply mECDevInfoParam keeps the time zone it already holds.
+                if(mDeviceTimeZone != null){
+                    mECDevInfoParam.setTimeZone(mDeviceTimeZone);
                 }
 
                 mECDevInfoParam.setDisableChargingBlink(0);
@@ -619,21 +610,16 @@
 
     private void toGetInfoSuccess(ECDevInfoParam devInfoParam){
         //获取时区设置
-        int id = 0;
-        // Counts entries until the device offset in seconds matches one, e.g. 28800 stops at index
-        // 27 (GMT+08:00).
-        for (TimeZoneInfo info : mTimeZones) {
-            if (devInfoParam.getTimeZone() == info.mOffsetMin*60) {
-                break;
-            }
-            id++;
-        }
-        mTimeZoneContent.setText(mTimeZones.get(id).mTimeZoneName);
-        // Moves the wheel to the same row so that it opens on the device's current zone.
-        mPickerViewTimeZone.setSelectOptions(id);
+        int timeZone = devInfoParam.getTimeZone();
+        mDeviceTimeZone = timeZone;
+        mTimeZoneContent.setText(formatTimeZone(timeZone));
+        // Moves the wheel so that it opens on the device's current zone, or on the closest row if
+        // the list has no entry for it.
+        mPickerViewTimeZone.setSelectOptions(findNearestTimeZoneRow(timeZone));
 
         // 获取时差设置
         if(devInfoParam.getTimeDst() != -1){
+            mDeviceTimeDst = devInfoParam.getTimeDst();
             if(devInfoParam.getTimeDst() == 0){
                 mPickerViewDst.setSelectOptions(1);
                 mTimeDstContent.setText(mTimeDst.get(1));
@@ -643,8 +629,43 @@
             }else if(devInfoParam.getTimeDst() == -60){
                 mPickerViewDst.setSelectOptions(2);
                 mTimeDstContent.setText(mTimeDst.get(2));
-            }
-        }
+            }else{
+                // No row stands for this offset: show it in minutes and rest the wheel on +0H.
+                mPickerViewDst.setSelectOptions(1);
+                mTimeDstContent.setText(String.format(Locale.US, "%+dmin", mDeviceTimeDst));
+            }
+        }
+    }
+
+    /**
+     * Returns the entry name for an offset in seconds, or a label in the same pattern when the
+     * list has no such entry, e.g. 31500 gives GMT+08:45.
+     */
+    private String formatTimeZone(int offsetSec){
+        for (TimeZoneInfo info : mTimeZones) {
+            if (offsetSec == info.mOffsetMin*60) {
+                return info.mTimeZoneName;
+            }
+        }
+        int minutes = Math.abs(offsetSec) / 60;
+        return String.format(Locale.US, "GMT%s%02d:%02d", offsetSec < 0 ? "-" : "+", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Returns the row whose offset is closest to the given seconds; an exact match always wins,
+     * and the earlier row is kept on a tie.
+     */
+    private int findNearestTimeZoneRow(int offsetSec){
+        int row = 0;
+        int rowDiff = Integer.MAX_VALUE;
+        for (int i = 0; i < mTimeZones.size(); i++) {
+            int diff = Math.abs(offsetSec - mTimeZones.get(i).mOffsetMin*60);
+            if (diff < rowDiff) {
+                row = i;
+                rowDiff = diff;
+            }
+        }
+        return row;
     }
 
     private void initGetParamFailDialog(String strInfo){
